When the driver status card is bound again with a model that has no title or no description, part of the previous status stays on screen. The title text disappears but the picture next to it is left alone, and the description text disappears while its icon keeps showing. The driver then sees a picture or icon belonging to a status that no longer applies. A missing title should take its image with it, and a missing description its icon. A later model that brings them back must display as it does today, and binding a null model should still change nothing.

The card is long-lived: the page's layout creates one in a final field, and the presenter binds detailModel.preStatus to it. A push refresh probably ends in another bind on that same view, so whatever bind does not reset carries over from one status to the next. That makes the else branches as important as the branches that fill the views in.

Two of those else branches are incomplete. With a null model.title, bind hides titleView and does nothing to titleImg, although the title branch passes both views to TextViewUtils.setTitleWithImage. With a null model.desc, it hides descView and stops there. The show and hide calls for loadIcon are nested inside the branch for a present description, so the icon is never reconsidered when the description is absent. The comment in that branch even records this, but an icon read from model.desc.icon has no meaning once the description is gone.

Take a first model with a title, a description and a non-null desc.icon, followed by a second with both title and desc null. Under the present lines the second bind hides titleView and descView, but loadIcon remains visible with the first model's icon, and titleImg stays in whatever state the first title gave it, picture included. Under the new lines the second bind hides all four views. If the second model has a description whose icon is null, loadIcon is hidden both today and afterwards, because that inner branch already works.

The icon is the easy half. The branch for a non-null icon already loads it and calls ViewUtils.show(loadIcon), so hiding loadIcon alongside descView is fully undone by the next model that has an icon. I leave the inner condition as it is and replace the comment, which would otherwise become false.

The title image needs more care. Nothing in bind ever shows titleImg itself; its visibility is probably managed by setTitleWithImage, but I would have to check that it turns a hidden view visible again in every case. If it only loads the picture, a plain hide would make the image vanish for good after one model without a title. Calling show before the helper has the opposite risk, an empty image view for a title without a picture. Clearing the drawable instead could leave a blank gap.

So I remember the visibility titleImg had when it was hidden for a missing title, and put it back just before setTitleWithImage runs. The helper then meets the view exactly as it would have if the title-less model had never been bound, whatever it does with visibility. The remembered value is a nullable Integer, where null means that bind is not currently hiding the image, so no separate flag is needed.

The case to watch is two title-less models in a row. If each one recorded the visibility, the second would record the hidden state and the next title would restore that. Recording only while the field is null avoids it. For a titleImg that starts VISIBLE, binding no title twice and then a title gives: VISIBLE recorded, nothing recorded, VISIBLE restored and the field reset to null. If the very first bind has no title, the value recorded is simply the one the view starts with. When titles follow each other directly, the field is null and the restore step does nothing, so that path is unchanged.

A test should bind a full model and then one without title and desc, and check that titleImg and loadIcon are no longer visible. It should then bind a full model again and check that both return, with a variant that puts two title-less models in between. It is also worth pinning that a description without an icon still hides loadIcon, and that a null model after a full one leaves every view as it was, since that early return stays the same.

@@ -38,6 +38,11 @@
     private ImageView loadIcon;
     private BtsTextView titleView;
     private ImageView titleImg;
+    /**
+     * The visibility titleImg had before bind hid it for a model without a title. It is null while
+     * bind is not hiding the image.
+     */
+    private Integer titleImgVisibility;
     private BtsTextView descView;
     private BtsPreStatusButton button;
 
@@ -91,17 +96,18 @@
         this.listener = listener;
 
         if (null != model.title) {
+            // Comes first so that setTitleWithImage finds the image as the last title left it.
+            restoreTitleImg();
             TextViewUtils.setTitleWithImage(titleView, titleImg, model.title);
             ViewUtils.show(titleView);
         } else {
             ViewUtils.hide(titleView);
+            hideTitleImg();
         }
 
         if (null != model.desc) {
             TextViewUtils.setRichText(descView, model.desc, false);
             ViewUtils.show(descView);
-            // The icon is only updated inside the desc branch, so a model without a desc leaves
-            // the icon as it was.
             if (null != model.desc.icon) {
                 ImageLoader2.getInstance(getContext()).load(model.desc.icon, loadIcon);
                 ViewUtils.show(loadIcon);
@@ -109,7 +115,9 @@
                 ViewUtils.hide(loadIcon);
             }
         } else {
+            // The icon is part of the desc, so it must not outlive the desc of an earlier model.
             ViewUtils.hide(descView);
+            ViewUtils.hide(loadIcon);
         }
 
         if (null != model.btn) {
@@ -131,6 +139,27 @@
         }
     }
 
+    /**
+     * Hides the title image for a model without a title. Only the first of several such models in
+     * a row records the visibility, because the later ones would record the hidden state.
+     */
+    private void hideTitleImg() {
+        if (null == titleImgVisibility) {
+            titleImgVisibility = titleImg.getVisibility();
+        }
+        ViewUtils.hide(titleImg);
+    }
+
+    /**
+     * Undoes hideTitleImg. Does nothing if the previous model had a title.
+     */
+    private void restoreTitleImg() {
+        if (null != titleImgVisibility) {
+            titleImg.setVisibility(titleImgVisibility);
+            titleImgVisibility = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
